A listener of the battery receiver learns only a percentage and whether the device is plugged in. A clock left on a weak charger overnight looks the same as one that is charging properly or already full, so the screen cannot warn that the battery is draining or show that charging is done.

Let listeners find out whether the battery is charging, full, plugged in but not gaining, or running without external power. They should hear this once after registering and then only when it changes, never as a guess when the system gives no clear answer. Existing listeners must keep working unaltered.

The listener contract has two callbacks today: onBatteryLevel, with a percentage and a plugged flag, and onPowerDisconnected. The flag is coarse, since any nonzero plug type counts as plugged. That answers whether a cable is attached, but not whether the battery is gaining anything from it. For a clock that sits on a charger all night, the second question matters at least as much, because a weak USB port can leave the device plugged in and still losing charge.

The information is already in the broadcast the receiver handles. ACTION_BATTERY_CHANGED carries EXTRA_STATUS next to the level, the scale and the plug type, and the battery branch in onReceive already has the extras in hand. So I need no new action in the filter and no extra query to the system. What is missing is reading that status, turning it into something a listener can use, and a way to deliver it.

I considered adding a parameter to onBatteryLevel, which would keep everything in one call. That breaks every implementer, though, and the clock activity passes itself in as the listener, so it would stop compiling. A separate callback with an empty body in the interface avoids this: a listener that ignores it stays as it is, and one that wants it overrides it. The percentage and the flag keep their present meaning because I leave that function alone.

I also do not want to hand the raw status integer through. The platform values overlap with the plug type in awkward ways, and each listener would have to sort that out again. Four states cover what a clock can act on: ON_BATTERY, CHARGING, FULL and NOT_CHARGING. A discharging status while plugged maps to NOT_CHARGING, because from the user's side both mean that the cable is in and the battery is not gaining. How readily a given device reports this with a weak supply probably varies by manufacturer, so the state is only as good as what the system says.

The plug type has to be judged before the status. A full battery may well go on reporting a full status for a moment after the cable is pulled, and calling that FULL would suggest external power that is no longer there. With plug type 0 the answer is therefore ON_BATTERY whatever the status says, and only a nonzero plug type leads on to the status. This also keeps the new state from contradicting the plugged flag when the broadcast is complete.

Missing data needs care. The battery branch falls back to Bundle.EMPTY when the intent has no extras, and a default of 0 for the plug type would then turn an empty broadcast into a claim that the device runs on battery. I use -1 as the default and treat it as no answer. An absent or unknown status on a plugged device gives no answer either. In both cases nothing is forwarded and the last known state stays in place, so one odd broadcast does not cause a false change and a second one back.

Battery broadcasts also arrive when only the level or the temperature moves, so forwarding the state every time would make the listener filter repeats itself. I remember the last forwarded state and call the listener only when a readable state differs from it. That memory must be cleared in register, before registerReceiver is called. The activity registers and unregisters the same receiver object, so it can probably come back to the foreground with an old value still remembered. Without the reset, a screen redrawn after a pause would hear nothing until the state next changed.

Take a broadcast with plug type 2, which is USB, and status 3, which is discharging. At present the listener can learn from it only a percentage and a plugged flag of true, exactly as it would with status 2, charging. With the new code the same broadcast also produces onChargeStateChanged with NOT_CHARGING, while status 2 produces CHARGING. The level call still comes first, since the state is dispatched after it in the same branch.

A second example is a sequence. Plug type 1 with status 5 reports FULL. A repeat of the same pair reports no state, because it equals the remembered one. Plug type 0 with status still 5 reports ON_BATTERY. Because the battery branch stands ahead of the check on registered, these reports are not held back just after registering. That is what I want, as the first broadcast is what tells the listener where things stand.

A test can drive onReceive directly with hand-built intents and a recording listener. It should pin the mapping for each status while plugged, the precedence of plug type 0 over a full status, and silence for an intent without extras and for an unknown status. It should also check that a repeated state is reported once, that an unreadable broadcast between two equal states causes no second report, and that registering again after unregistering reports the current state anew. A listener that overrides only the two older callbacks should still compile and receive its levels.

@@ -1,6 +1,8 @@
 /*
  * Listens for battery, power-disconnect and dock broadcasts and forwards them to a BatteryListener
- * as a percentage or a disconnect signal. Battery updates are forwarded whenever they arrive.
+ * as a percentage, a charge state or a disconnect signal. Battery updates are forwarded whenever
+ * they arrive, except that a charge state is only forwarded when it differs from the last one
+ * forwarded since registration.
  * Disconnect and undock events are dropped unless the receiver is registered and at least 3000 ms
  * of uptime have passed since registration. Because the battery broadcast is sticky, registering
  * normally delivers a current level at once. The registered flag makes repeated register or
@@ -34,12 +36,16 @@
     private var registered = false
     private var registeredAt = 0L
 
+    // Last charge state forwarded since registering, or null if there has been none yet.
+    private var lastChargeState: ChargeState? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         when {
             action == Intent.ACTION_BATTERY_CHANGED -> {
                 val extras = intent.extras ?: Bundle.EMPTY
                 extras.dispatchBatteryExtras()
+                extras.dispatchChargeState()
             }
             !registered -> {
                 // Ignored while not registered
@@ -65,6 +71,8 @@
     fun register(context: Context) {
         if (!registered) {
             registeredAt = SystemClock.uptimeMillis()
+            // Forget the state of an earlier registration, so the current one is forwarded again.
+            lastChargeState = null
             context.registerReceiver(this, filter)
             registered = true
         }
@@ -74,6 +82,36 @@
         if (registered) {
             context.unregisterReceiver(this)
             registered = false
+        }
+    }
+
+    private fun Bundle.dispatchChargeState() {
+        val state = readChargeState()
+        // Battery broadcasts also arrive when only the level or temperature moves, so repeats are
+        // dropped. A state that cannot be read leaves the last one in place.
+        if (state != null && state != lastChargeState) {
+            lastChargeState = state
+            listener.onChargeStateChanged(state)
+        }
+    }
+
+    private fun Bundle.readChargeState(): ChargeState? {
+        // The -1 default means a missing plug type is not treated as running on battery.
+        val plugType = getInt(BatteryManager.EXTRA_PLUGGED, -1)
+        if (plugType == -1) {
+            return null
+        }
+        // Checked before the status, which may still say "full" just after unplugging.
+        if (plugType == 0) {
+            return ChargeState.ON_BATTERY
+        }
+        return when (getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+            // Discharging while plugged means the supply cannot keep up with the load.
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.NOT_CHARGING
+            else -> null
         }
     }
 
@@ -90,8 +128,26 @@
 
     }
 
+    enum class ChargeState {
+        // No external power
+        ON_BATTERY,
+
+        // Plugged in and gaining charge
+        CHARGING,
+
+        // Plugged in with a full battery
+        FULL,
+
+        // Plugged in, but the battery is not gaining charge
+        NOT_CHARGING
+    }
+
     interface BatteryListener {
         fun onBatteryLevel(percent: Int, plugged: Boolean)
         fun onPowerDisconnected()
+
+        // Called with the first known state after registering and then on each change. Listeners
+        // that only need the level can leave this out.
+        fun onChargeStateChanged(state: ChargeState) {}
     }
 }
